Merging one vehicle profile into another loses what the merged profile knew. The surviving profile keeps only its own data, even when it has no VIN and the merged one does, so the VIN is left on a tombstone and the next lookup can start a second profile for the same car.

After a merge, the survivor should hold the VIN, year, make, model and trim it was missing, prefer operator-entered values, keep the later last-seen time and stay saved if either profile was saved. A merge whose stored data cannot be read should be rejected with nothing written.

At present mergeInto does its whole job with one write. It loads the source root row, sets mergedIntoProfileId to the target root's id, refreshes updatedAt and saves that row. The comment above the write says it plainly: only the source root row is rewritten. The target row is never written, so nothing stored on the source can reach the profile that survives.

The VIN is the most damaging loss. Suppose the source holds the VIN and the target was created without one. After the merge the VIN sits on a row that carries a merge pointer, and the live root has none. The DAO's getLiveByVin probably leaves out rows with a pointer, since its results are treated as live owners. The header says getOrCreateForVin creates a row when no live root exists for a VIN, so the next call with that VIN would produce a second profile for a car that was just merged.

Callers do take that path. The code that saves a VIN profile calls getOrCreateForVin with VinSource.ManualEntry, and the connection coordinator starts from findLiveByVin and only then calls resolveCanonical. Neither begins at the tombstone, so the merge pointer does not help them when the VIN is all they have. The survivor itself has to own the VIN.

A concrete case shows the difference. The source is SAVED with VIN "AB12", year 2018, lastSeenAt 2000 and no expiry. The target is TEMPORARY with no VIN, no year, lastSeenAt 1000 and expiresAt 5000. Today the merge returns Merged, and the target is still TEMPORARY, still expires at 5000 and still has neither VIN nor year. With the new behaviour the target ends up with VIN "AB12", year 2018, type SAVED, lastSeenAt 2000 and a null expiresAt, while the source becomes the same kind of tombstone as before.

One alternative is to have getResolved or the VIN lookup gather data from tombstones at read time. That would spread the rule over every reader, and each of them would have to search for rows pointing at a root. The merge is the single moment when both rows are known to describe one vehicle, so I combine them there and leave the readers alone. I also do not route the target through save, because its duplicate check would find the source still live with the same VIN and throw.

For the identity fields, the basic rule is that the target keeps what it has and only gaps are filled. There is one exception: a value stamped FieldSource.Manual on the source replaces a target value that is not stamped Manual. An operator typed that value on purpose, and a merge should not discard it in favour of something that was filled in automatically. If both sides are Manual, the target wins, because the caller chose it as the survivor.

The second example covers that exception. The target has trim "Base" without a Manual stamp, and the source has trim "Sport" stamped Manual. Today the survivor keeps "Base" and the operator's value is readable only through the tombstone. Afterwards the survivor has "Sport" with the Manual stamp. If "Base" were Manual as well, it would stay.

The stamps have to travel with the values. If "Sport" arrived without its entry in fieldSources, a later autofill could probably treat it as replaceable. The opposite mistake is as bad, since an old provenance entry for "Base" must not go on describing "Sport". So I remove the target's entries for the key first and then copy whatever entries the source has. VIN, vinSource and vinChecksumStatus likewise move as a group, and only when the target has no VIN. The manuallyEdited flag is true if it was true on either side.

The row-level columns need their own rule. SAVED on either side must make the result SAVED, otherwise merging a saved car into a temporary one leaves it with an expiry it never had. The expiry comes from the target row if that is SAVED, otherwise from the source row if that one is. When neither is SAVED, I take the later time, and null counts as no expiry because a null there means that no time was set. lastSeenAt becomes the later of the two values.

There are now two writes, so their order matters. I save the target first and the tombstone second. If the process stops in between, both rows are live with the same VIN, which is reported as a conflict, but repeating the merge finishes the job because the source is still a root. With the opposite order, a repeat would resolve both ids to the same root and return NoOp, and the data would never arrive. A lookup landing between the writes could also find no live owner and create a new profile. A transaction would be better still, but whether the DAO offers one still has to be checked.

Decoding brings in a failure that mergeInto does not have today, because it now reads both JSON snapshots. If one of them does not parse, I return Rejected with the existing text "missing or corrupt profile", and this happens before either write. That is stricter than today, when a source with unreadable JSON would be merged anyway. I think refusing is right, since such a merge would hide data that nobody has been able to carry over. A target row that vanishes after resolution is rejected as well, in the same way as a missing source row.

Two profiles with different VINs can still be merged, as they can today. The target keeps its own VIN, and the source's VIN stays on the tombstone, because a profile has room for only one. Rejecting that case would be a new restriction, so I leave it out. If a third live profile shares the source's VIN, handing the VIN to the target does not increase the number of live owners, because the source stops being one. I therefore add no duplicate check, which would only get in the way of merging conflicts down.

Some effects are visible to callers. The target's updatedAt changes on every successful merge, both in the row and in the JSON, and rewriting the JSON drops any key that VehicleProfile does not declare, as the save method already does. The header claims that every write refuses a VIN owned by another live row, which would not hold for the merge's write to the target, so I narrow that sentence to saving a profile. I carry over only year, make, model and trim besides the VIN. Whether VehicleProfile declares further descriptive fields worth carrying still has to be checked.

Tests should merge a VIN-bearing source into a target without a VIN, then assert that findLiveByVin returns the target's id and that the source still points at it. Others should pin down the Manual precedence in both directions together with the stamps, the SAVED and TEMPORARY combinations including a null expiry, and the later lastSeenAt. A last one should give the source broken JSON and assert that the result is Rejected and that both rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists vehicle profiles as DAO rows: each row holds the profile as JSON plus row-level fields
- * for type, merge pointer, last-seen time and expiry. Every write first normalizes the VIN and
- * refuses it if another live row already owns it. Merging turns a root row into a tombstone whose
- * mergedIntoProfileId points at another root; resolveCanonical follows those pointers to the live
+ * for type, merge pointer, last-seen time and expiry. Saving a profile first normalizes the VIN and
+ * refuses it if another live row already owns it. Merging hands what a root row knows to another
+ * root that lacks it, then turns the first row into a tombstone whose
+ * mergedIntoProfileId points at that other root; resolveCanonical follows those pointers to the live
  * root. getOrCreateForVin and createProfile return the existing live root for a VIN, throw when
  * several live roots share it, and only otherwise create a row.
  */
@@ -16,6 +17,7 @@
 import com.welrivex.dashobd.vin.DecodedFieldProvenance
 import com.welrivex.dashobd.vin.VinChecksum
 import kotlinx.datetime.Clock
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import java.util.Locale
@@ -221,6 +223,10 @@
     suspend fun createTemporary(vin: String, expiresAt: Long?): StoredVehicleProfile =
         createProfile(VehicleProfileType.TEMPORARY, vin, expiresAt, null)
 
+    /**
+     * Merges the root of [source] into the root of [target]. The target root takes over the VIN and
+     * identity fields it lacks, and the source root becomes a tombstone pointing at it.
+     */
     suspend fun mergeInto(source: VehicleProfileId, target: VehicleProfileId): MergeResult {
         val sourceRoot = resolveCanonical(source)
         val targetRoot = resolveCanonical(target)
@@ -232,9 +238,19 @@
         // cycle.
         if (sourceRoot.id == targetRoot.id) return MergeResult.NoOp
         val sourceRow = dao.get(sourceRoot.id.value) ?: return MergeResult.Rejected("missing source root")
-        // Only the source root row is rewritten; older tombstones that pointed at it now reach the
-        // target through the chain.
-        dao.save(sourceRow.copy(mergedIntoProfileId = targetRoot.id.value, updatedAt = System.currentTimeMillis()))
+        val targetRow = dao.get(targetRoot.id.value) ?: return MergeResult.Rejected("missing target root")
+        val now = System.currentTimeMillis()
+        // Both snapshots are decoded before anything is written, so a corrupt one changes no row.
+        val absorbedRow = try {
+            absorbRow(targetRow, sourceRow, now)
+        } catch (e: SerializationException) {
+            return MergeResult.Rejected("missing or corrupt profile")
+        }
+        // The target is written first: if the second write never happens, the source is still a
+        // root and the merge can be repeated.
+        dao.save(absorbedRow)
+        // Older tombstones that pointed at the source root now reach the target through the chain.
+        dao.save(sourceRow.copy(mergedIntoProfileId = targetRoot.id.value, updatedAt = now))
         return MergeResult.Merged
     }
 
@@ -304,6 +320,36 @@
             expiresAt = expiresAt,
         )
 
+    /** Returns the [target] row as it should look once the [source] row has been merged into it. */
+    private fun absorbRow(target: VehicleProfileEntity, source: VehicleProfileEntity, now: Long): VehicleProfileEntity {
+        val profile = absorbProfile(
+            target = vehicleProfileJson.decodeFromString(VehicleProfile.serializer(), target.profileJson),
+            source = vehicleProfileJson.decodeFromString(VehicleProfile.serializer(), source.profileJson),
+        )
+        val saved = VehicleProfileType.SAVED.name
+        return target.copy(
+            vin = profile.vin,
+            updatedAt = now,
+            profileJson = vehicleProfileJson.encodeToString(VehicleProfile.serializer(), profile),
+            type = if (source.type == saved) saved else target.type,
+            lastSeenAt = if (compareValues(source.lastSeenAt, target.lastSeenAt) > 0) {
+                source.lastSeenAt
+            } else {
+                target.lastSeenAt
+            },
+            // A SAVED row decides the expiry; otherwise the later one counts.
+            expiresAt = when {
+                target.type == saved -> target.expiresAt
+                source.type == saved -> source.expiresAt
+                else -> laterExpiry(target.expiresAt, source.expiresAt)
+            },
+        )
+    }
+
+    // Null means no expiry, so it outlasts any timestamp.
+    private fun laterExpiry(first: Long?, second: Long?): Long? =
+        if (first == null || second == null) null else maxOf(first, second)
+
     // Example: " ab12 " becomes "AB12"; Locale.US keeps uppercasing independent of the device
     // locale.
     private fun normalizeVin(raw: String?): String? = raw?.trim()?.uppercase(Locale.US)?.takeIf { it.isNotBlank() }
@@ -319,4 +365,41 @@
 
     private fun duplicateVinConflict(vin: String, matches: List<VehicleProfileId>): IllegalStateException =
         IllegalStateException("Duplicate live VIN $vin: ${matches.joinToString { it.value }}")
+
+    /**
+     * Returns [target] with missing identity data filled in from [source]. A value the target
+     * already has stays, unless only the source's value is marked [FieldSource.Manual].
+     */
+    private fun absorbProfile(target: VehicleProfile, source: VehicleProfile): VehicleProfile {
+        val stamps = target.fieldSources.toMutableMap()
+        val provenance = target.fieldProvenance.toMutableMap()
+        // Returns the source value and moves its stamps along, or null when the target keeps its own.
+        fun <T> carry(key: String, targetValue: T?, sourceValue: T?): T? {
+            if (sourceValue == null) return null
+            val sourceIsManual = source.fieldSources[key] == FieldSource.Manual
+            val targetIsManual = target.fieldSources[key] == FieldSource.Manual
+            if (targetValue != null && (targetIsManual || !sourceIsManual)) return null
+            // Stamps of a replaced value must not go on describing the new one.
+            stamps.remove(key)
+            provenance.remove(key)
+            source.fieldSources[key]?.let { stamps[key] = it }
+            source.fieldProvenance[key]?.let { provenance[key] = it }
+            return sourceValue
+        }
+        // The VIN moves together with its source and checksum status.
+        val vinOwner = if (target.vin == null && source.vin != null) source else target
+        return target.copy(
+            vin = vinOwner.vin,
+            vinSource = vinOwner.vinSource,
+            vinChecksumStatus = vinOwner.vinChecksumStatus,
+            year = carry("year", target.year, source.year) ?: target.year,
+            make = carry("make", target.make, source.make) ?: target.make,
+            model = carry("model", target.model, source.model) ?: target.model,
+            trim = carry("trim", target.trim, source.trim) ?: target.trim,
+            fieldSources = stamps,
+            fieldProvenance = provenance,
+            manuallyEdited = target.manuallyEdited || source.manuallyEdited,
+            updatedAt = nowUtc(),
+        )
+    }
 }
